The set of card types is fixed when the card registry is constructed. A feature module or experiment that brings its own card cannot offer it without changing the registry, and an unknown code just gives null.

Code outside the registry should be able to add a card type while the app runs, for the normal list and for the waterfall layout, and withdraw it later. A code that is already taken must keep its card, and the caller must be told. A class that cannot be created should be rejected on the spot with an IllegalArgumentException. Lookups for existing codes stay as they are.

The registry knows its card types only because its constructor puts them there. The constructor creates cardTypeMap, runs registerCardTypes and registerWaterFlowTypes, and then creates the empty cache. Both of those methods are private, so no other class has a way to contribute an entry. When getCardDeclare finds no class for a code, it returns null, and from the outside nothing can be done about that.

That hurts as soon as a card belongs to a module that the registry should not know about. Every such card forces an import and a new line in this class, even if the card only exists during an experiment. FeedAdapter hands its viewType straight to getCardDeclare, so the lookup is already the right seam. What is missing is a public way to feed it, and a way to take the contribution back.

The tempting shortcut is to make the existing map writable through a public method. I don't want that, because the comment in registerWaterFlowTypes already spells out the hazard: a waterfall key equal to a list code overwrites the earlier entry, since the second method runs later. That is tolerable among entries written side by side by one author. Between independent modules, a silent overwrite would let one feature replace a core card without anyone noticing.

So I keep the built-in table as it is and add a second map, extraTypeMap, for everything registered at runtime. After the constructor nothing writes to cardTypeMap, which makes the ownership rule simple. A built-in code can be neither taken nor withdrawn, because registration checks the built-in table first and withdrawal only ever touches the second map. The alternative is one map plus a set of protected codes, but that is two structures to keep in step for the same guarantee.

Lookup goes through a small findCardClass helper that asks the built-in table first and the runtime table only if that has nothing. For any code the built-in table holds, the class that comes back is the one the present direct get returns, and the rest of getCardDeclare receives it the same way. Only codes that give null today can start to give something else, and only after somebody registers them.

Take code 700, assuming no built-in entry and no built-in waterfall draw type uses that number. Today getCardDeclare(700) gets null from cardTypeMap.get and returns null, and the caller has no remedy. With the new code, registerCardDeclare(700, PromoDeclare.class) returns true for some suitable public class PromoDeclare, and getCardDeclare(700) then resolves to that class and returns an instance of it. After unregisterCardDeclare(700, PromoDeclare.class) returns true, the same lookup gives null again.

Now take 40, which the comment in registerCardTypes says resolves to DiscountSellerCardDeclare. registerCardDeclare(40, PromoDeclare.class) finds the key in the built-in table and returns false, so getCardDeclare(40) carries on with DiscountSellerCardDeclare. I prefer a boolean to an exception here, since two modules meeting on one number is a condition a caller can reasonably handle, for instance by leaving its card out.

The waterfall layout needs its own entry point. The built-in waterfall entries are keyed by BaseFeedBean.getWaterWallFlowDrawType applied to a card code such as 0, 6 or 47, and a module should not have to repeat that conversion. registerWaterFlowDeclare and its withdrawing counterpart take the plain card code and convert it themselves. Both layouts share one number space, so a converted key can also collide with a plain code, and the same check covers that. What the conversion yields for a code it has never met still has to be checked; if it hands the code back unchanged, registering both layouts for it would make the second registration return false unless both use the same class.

A class that reflection cannot instantiate deserves a harder answer. At present a failed creation prints a trace and ends in null, and since nothing is cached, each later lookup tries again. For a runtime class that would mean registration appears to succeed and the card then never shows up. checkCreatable therefore requires a public, non-abstract class with a public no-argument constructor and throws IllegalArgumentException otherwise. That is a mistake in the module's code, so failing at the registering call is kinder than an empty slot in the feed. A constructor that itself throws still only shows up at lookup, which I accept, because the alternative is to build the object during registration.

Registration has to hold up when modules start on different threads. The built-in check cannot go stale because that table no longer changes, and the runtime map is written with putIfAbsent, so of two classes racing for one free code exactly one wins and the other caller gets false. Registering the same class again for a runtime code returns true, so a module may safely run its setup twice. The flip side is that registrations are not counted: one withdrawal ends them all.

Withdrawal takes the class as well as the code and uses the two-argument remove. A module that lost the race for a code therefore cannot remove the winner by cleaning up after itself; the values differ, nothing happens, and it gets false.

I leave the cached object alone when a type is withdrawn. The cache is shared per class, as the class comment says, so the same class may still serve other codes, and a view may still be holding the object. If the class is registered again, the same object comes back, which keeps the promise of one shared object per class. The cost is that a withdrawn card's object lives as long as the registry, which seems acceptable for the handful of declare classes involved.

Withdrawal does leave one duty with the caller. A feed that still contains items of the withdrawn type will get null on its next lookup, exactly as for any unknown code today. The module should probably drop those items or refresh the feed before withdrawing. The registry can't do that itself, so the comment at the null check says that a withdrawn code counts as unregistered.

Tests should pin down the ownership rules first: registering on 40 returns false and leaves its card unchanged, a free code goes from null to an instance and back to null, and withdrawing with the wrong class returns false and keeps the entry. Two codes registered with one class should return the same object. An abstract class and a class without a public no-argument constructor should each raise IllegalArgumentException and leave the code unregistered. For the waterfall entry point, the check is that the card answers under the converted key. Because the registry is a single process-wide instance, each test has to withdraw what it adds.

@@ -3,7 +3,9 @@
  * shared declare object per class. The single instance is built lazily by getInstance, whose
  * constructor fills the code table before any lookup can run. getCardDeclare then resolves a code
  * to its class and either returns the cached object or builds one by reflection. Several codes map
- * to the same class, so they also share one cached object.
+ * to the same class, so they also share one cached object. Other modules may add their own card
+ * types at runtime and withdraw them again. Those live in a second table that is only consulted
+ * for codes the built-in table does not know, so a built-in card can never be replaced.
  */
 package melrelor.card;
 
@@ -24,11 +26,15 @@
 import com.jalnelix.android.wdb.follow.cardcenter.declare.WaterFlowVideoDeclare;
 import com.jalnelix.android.wdb.follow.model.BaseFeedBean;
 
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CardDeclareRegistry {
 
-    // 卡片类型 -> 类映射表
+    // 运行时注册的卡片类型 -> 类映射表
+    private final ConcurrentHashMap<Integer, Class<? extends BaseCardDeclare>> extraTypeMap;
+
+    // 内置卡片类型 -> 类映射表（构造完成后不再修改）
     private final ConcurrentHashMap<Integer, Class<? extends BaseCardDeclare>> cardTypeMap;
 
     // 实例对象缓存
@@ -41,13 +47,15 @@
     private static volatile CardDeclareRegistry instance;
     /**
      * The code table must exist before the two register calls write into it. The cache starts
-     * empty and is only filled on demand by getCardDeclare.
+     * empty and is only filled on demand by getCardDeclare. The runtime table starts empty too and
+     * is only written by the public register and unregister methods.
      */
     private CardDeclareRegistry() {
         cardTypeMap = new ConcurrentHashMap<>();
         registerCardTypes(); // 初始化注册
         registerWaterFlowTypes();
         cardCache = new ConcurrentHashMap<>();
+        extraTypeMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -65,7 +73,7 @@
         return instance;
     }
 
-    // 注册所有卡片类型
+    // 注册所有内置卡片类型
     private void registerCardTypes() {
         // Several codes share one class, so 40, 41 and 42 all resolve to the same cached
         // DiscountSellerCardDeclare object.
@@ -94,7 +102,7 @@
     private void registerWaterFlowTypes() {
         // Keys here come from BaseFeedBean.getWaterWallFlowDrawType applied to an existing card
         // code. Any key equal to one from registerCardTypes would overwrite that earlier entry,
-        // because this runs second.
+        // because this runs second. Types added at runtime go to extraTypeMap and overwrite nothing.
         cardTypeMap.put(BaseFeedBean.getWaterWallFlowDrawType(0), WaterFlowImgDeclare.class);
         cardTypeMap.put(BaseFeedBean.getWaterWallFlowDrawType(6), WaterFlowImgDeclare.class);
         cardTypeMap.put(BaseFeedBean.getWaterWallFlowDrawType(47), WaterFlowVideoDeclare.class);
@@ -108,12 +116,57 @@
     }
 
     /**
+     * Adds a card type for the normal list at runtime. A code that is already taken, built-in or
+     * not, keeps its class. Repeating a runtime registration with the same class is harmless.
+     *
+     * @return true if cardClass is now registered for cardCode, false if the code is taken
+     * @throws IllegalArgumentException if cardClass cannot be created by reflection
+     */
+    public boolean registerCardDeclare(final int cardCode, Class<? extends BaseCardDeclare> cardClass) {
+        return addExtraType(cardCode, cardClass);
+    }
+
+    /**
+     * Same as registerCardDeclare, but for the waterfall layout. Takes the plain card code and
+     * derives the draw type from it, as registerWaterFlowTypes does.
+     */
+    public boolean registerWaterFlowDeclare(final int cardCode, Class<? extends BaseCardDeclare> cardClass) {
+        return addExtraType(BaseFeedBean.getWaterWallFlowDrawType(cardCode), cardClass);
+    }
+
+    private boolean addExtraType(final int typeKey, Class<? extends BaseCardDeclare> cardClass) {
+        checkCreatable(cardClass);
+        // The built-in table is not written after construction, so this check cannot go stale.
+        if (cardTypeMap.containsKey(typeKey)) {
+            return false;
+        }
+        Class<? extends BaseCardDeclare> existing = extraTypeMap.putIfAbsent(typeKey, cardClass);
+        return existing == null || existing == cardClass;
+    }
+
+    // 提前检查类能否被反射创建，避免查找时才失败
+    private static void checkCreatable(Class<? extends BaseCardDeclare> cardClass) {
+        int modifiers = cardClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(cardClass.getName() + " must be public and not abstract");
+        }
+        try {
+            // getConstructor only finds public constructors.
+            cardClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    cardClass.getName() + " needs a public no-argument constructor", e);
+        }
+    }
+
+    /**
      * 获取卡片类实例（从缓存或新建）
      */
     public BaseCardDeclare getCardDeclare(final int cardCode) {
         // 从映射表获取类
-        Class<? extends BaseCardDeclare> cardClass = cardTypeMap.get(cardCode);
-        // A code with no registered class yields null, so callers must handle null.
+        Class<? extends BaseCardDeclare> cardClass = findCardClass(cardCode);
+        // A code with no registered class yields null, so callers must handle null. A runtime type
+        // that has been withdrawn counts as unregistered again.
         if (cardClass == null) {
             return null;
         }
@@ -147,4 +200,27 @@
         return null;
     }
 
+    // 先查内置表，再查运行时注册表
+    private Class<? extends BaseCardDeclare> findCardClass(final int cardCode) {
+        Class<? extends BaseCardDeclare> cardClass = cardTypeMap.get(cardCode);
+        return cardClass != null ? cardClass : extraTypeMap.get(cardCode);
+    }
+
+    /**
+     * Withdraws a type added by registerCardDeclare. Nothing happens if the code is built-in or
+     * held by another class. The cached object stays, because the class may serve other codes.
+     *
+     * @return true if the registration existed and is now gone
+     */
+    public boolean unregisterCardDeclare(final int cardCode, Class<? extends BaseCardDeclare> cardClass) {
+        return extraTypeMap.remove(cardCode, cardClass);
+    }
+
+    /**
+     * Withdraws a type added by registerWaterFlowDeclare, under the same rules.
+     */
+    public boolean unregisterWaterFlowDeclare(final int cardCode, Class<? extends BaseCardDeclare> cardClass) {
+        return extraTypeMap.remove(BaseFeedBean.getWaterWallFlowDrawType(cardCode), cardClass);
+    }
+
 }
